The component manager caches many per-feature components, and each one can only be dropped with its own clear method. When the whole activity stack goes away, a caller has to remember every one of them. Otherwise a stale component stays bound to a dead activity and is handed out again. A single call should drop every per-feature component while keeping the application component.

Today each per-feature field is set to null only by its own clear method. The main and search components are the one pair that can be dropped together, through clearMainAndSearchComponents. Every create method returns the cached component and ignores its arguments. So any component that is not explicitly cleared keeps the first activity it was built with. For example, suppose createSettingsComponent(a1) and createOtpComponent(a1) have run, and later only clearMainAndSearchComponents is called. Then createSettingsComponent(a2) still returns the component holding a1. Callers need to know and call ten separate clear methods to reset the manager, and adding a new feature component makes that list longer at every such call site.

I want one public method that drops every per-feature component but leaves appComponent alone, because appComponent is built once from the application context and getAppComponent is relied on for the lifetime of the app. I build it from the existing clear methods rather than assigning the fields directly. That way it stays consistent with whatever each clear method does, and it reuses clearMainAndSearchComponents so main and search are still dropped together. The alternative is rebuilding components when the passed activity differs from the cached one. That would change the documented behaviour of every create method, so I prefer an explicit reset.

For edge cases, calling the method on a fresh manager only assigns null to fields that are already null, so it is harmless. The in-call launcher was started with start(), and clearing it only drops the reference, exactly as clearInCallComponent does today. After the reset, initInCallComponent can start a new one instead of logging the warning. getSearchComponent still needs createMainComponent to run first, as before. The header comment says components are kept until their clear method drops them, so it needs to mention the new way too.

With the new method, the example above becomes one call followed by createSettingsComponent(a2), which builds a fresh component from a2. A test should check that after the reset getMainComponent, getPostCallComponent, getGalleryComponent and getInCallComponent all return null, and that getAppComponent returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches the Dagger components of the app: one application component and a set of
- * per-feature components, each kept until its clear method drops it. Every create method builds
+ * per-feature components, each kept until its own clear method drops it or
+ * clearAllFeatureComponents drops them all at once. Every create method builds
  * its component only on the first call and afterwards returns the cached one, ignoring the
  * arguments passed in. A component bound to a new activity therefore needs its clear method called
  * first. initAppComponent must run before any create method, since each one dereferences
@@ -196,6 +197,24 @@
         clearSearchComponent();
     }
 
+    /**
+     * Drops every per-feature component in one call and keeps only appComponent, so no cached
+     * component stays bound to an activity that is gone. The in-call launcher is only released,
+     * as with clearInCallComponent, not stopped.
+     */
+    public void clearAllFeatureComponents() {
+        clearMainAndSearchComponents();
+        clearSettingsComponent();
+        clearCallSupportComponent();
+        clearInCallUiComponent();
+        clearTestCallComponent();
+        clearOtpComponent();
+        clearSupportComponent();
+        clearPostCallComponent();
+        clearGalleryComponent();
+        clearInCallComponent();
+    }
+
     public void clearPostCallComponent() {
         postCallComponent = null;
     }
